The underline and strikethrough on table text can be drawn in the wrong place. A decoration line is sized from the width the PDF writer reports, but nothing stops it from running outside the item. When the reported width is larger than the item, the line spills into neighbouring cells, and with centred text it even starts left of the item. A cell with empty text still gets a full-width line under nothing. An item less than one unit wide gets a zero-length line. Decoration lines should stay inside the item and appear only under real text.

Today `render` always draws the text first and keeps the writer's return value in `result`. If `textStyle` is null it returns. Otherwise it starts with a line from `x` to `(int)(x + getWidth())`. When `result > 0` and there is an alignment, it narrows that span using `result`. The LEFT case sets `endX = startX + result`. The CENTER case takes half of `endX - startX - result` off each side. The RIGHT case sets `startX = endX - result`. None of these checks whether `result` fits inside the span it is narrowing.

That assumption is not safe. The writer reports how wide the drawn text is, and text can be wider than the item: a long word, a narrow column, or a font that measures differently from the width fixed at build time. Take x = 10, width 100 and result 130. LEFT gives a line from 10 to 140, 30 units past the item. RIGHT gives -20 to 110. CENTER computes (100 - 130) / 2, which is -15 in integer division, so the line runs from -5 to 125. A negative offset widens the line on both sides, which is the opposite of what the step is meant to do.

I think the right fix is to cap the reported width at the space the item really has. Then every alignment case works with a number no larger than `endX - startX`. I keep the item span in a local, `availableWidth`, and take `Math.min(result, availableWidth)`. With the cap in place the three cases keep their current arithmetic. LEFT still adds the drawn width to the start, RIGHT subtracts it from the end, and CENTER trims half of the unused space. That unused space can no longer be negative. The CENTER example in the comment, width 100 and result 60, still gives an offset of 20 and a line from x+20 to x+80, so that comment stays true. For the overflow example all three alignments now draw from 10 to 110, which is exactly the item.

I thought about clamping `startX` and `endX` after the switch instead. That would hide the problem rather than fix it. A negative CENTER offset would still push the start out, and then clamping would cut it back on both ends. Capping the input keeps each case simple, so I prefer it.

The second gap is the span itself. `endX` is `(int)(x + getWidth())`, so any width below one truncates to `endX == x`. A negative width puts `endX` before `x`. In both cases the current code goes on to draw a zero-length or backwards line. The LEFT case with a positive result would even push the line far beyond an item that has no room at all. When `availableWidth` is zero or negative there is nowhere inside the item to put a line, so I return before computing anything. This check has to come before the cap, because capping at a non-positive width would turn a valid result into a non-positive one and quietly fall back to the default span.

The third gap is empty text. When `text` is null or empty, nothing visible is drawn. The writer probably returns zero or less for it, and in that case the code keeps the full-width default span. The result is an underline or strike across a blank cell. I add a small private check, `hasDrawableText`, next to `getText`, and leave the decoration out when it is false. The text call itself still happens exactly as before, so whatever the writer does for empty text, including painting a background colour, does not change. I test only for null and the empty string. Whitespace-only text is still something a user might deliberately underline, so I leave it alone.

What stays the same: items whose reported width fits inside the item get the same coordinates as today, because the cap does nothing when `result <= availableWidth`. The fallback for a non-positive result or a null alignment still spans the full truncated width. The vertical positions of the underline and strikethrough do not change, and neither does the thickness. The public and protected signatures stay as they are, and the new helper is private, so subclasses and callers are not affected. The top-of-file description needs a sentence about the cap and the skipped cases, and so does the comment above the text call, which currently says the result only sizes the line.

A test should pin down several cases, using a writer stub that returns a chosen width. With x = 10, width 100 and result 130, each of LEFT, CENTER and RIGHT should produce a line from 10 to 110. With result 60 and CENTER the line should still run from 30 to 90. With width 0.5 no line should be added even when a style is set. With empty or null text and UNDERLINE set, the text should still be written but no line added. A null alignment or a result of zero should still give the full-width line.

One detail is worth checking. With CENTER and an odd amount of unused space, the line comes out one unit longer than the drawn width, because the offset is rounded down and taken from both ends. This is today's behaviour and it stays inside the item, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Holds one piece of styled text for a table cell and draws it through the printer's PDF writer.
  * Its width is fixed when it is built, and its height is the font size. After the text is drawn,
  * the value returned by addText narrows an optional underline or strikethrough to the drawn text,
- * according to the alignment.
+ * according to the alignment. That value is capped at the item width so the line never leaves the
+ * item, and no line is drawn for empty text or for an item too narrow to hold one.
  */
 package net.privoria.forfile.pdf;
 
@@ -55,6 +56,11 @@
     return this.text;
   }
 
+  private boolean hasDrawableText() {
+    // Null or empty text leaves nothing on the page, so there is nothing to underline or strike
+    return this.text != null && !this.text.isEmpty();
+  }
+
   protected int getFontSize() {
     return this.fontSize;
   }
@@ -94,9 +100,9 @@
   @Override
   public void render(PDFTablePrinter printer, int x, int y) {
     // The text is drawn whether or not a decoration style is set; the returned width is used only
-    // to size the decoration line.
+    // to size the decoration line, which is skipped when there is no text to decorate.
     final int result = printer.getPDFWriter().addText(x, y, getFontSize(), getText(), getForegroundColor(), getBackgroundColor(), getShapeStyle(), getTextFont(), url, getWidth(), alignment);
-    if (textStyle == null) {
+    if (textStyle == null || !hasDrawableText()) {
       return;
     }
     final float thickness = .5f;
@@ -104,21 +110,31 @@
     // By default the line spans the full item width, truncated to an int; it stays that way when
     // the result is not positive or there is no alignment.
     int endX = (int)(x + getWidth());
+    final int availableWidth = endX - startX;
+    if (availableWidth <= 0) {
+      // A width below one unit, or a negative one, leaves no room for a line inside the item
+      return;
+    }
+    // The writer may report more than the item width when the text overflows; the line never
+    // leaves the item, so the result is capped: with a width of 100 and a result of 130 the line
+    // spans the whole item whatever the alignment.
+    final int drawnWidth = Math.min(result, availableWidth);
     // Narrow the decoration line to the drawn text according to the alignment
-    if (result > 0 && alignment != null) { 
+    if (drawnWidth > 0 && alignment != null) { 
       switch (alignment) {
       case LEFT:
-        endX = startX + result;
+        endX = startX + drawnWidth;
         break;
       case CENTER:
         // Half of the unused space is trimmed from each side: with a width of 100 and a result of
-        // 60 the offset is 20, so the line runs from x+20 to x+80.
-        final int centeringOffset = (endX - startX - result) / 2;
+        // 60 the offset is 20, so the line runs from x+20 to x+80. The cap keeps the offset from
+        // going negative.
+        final int centeringOffset = (availableWidth - drawnWidth) / 2;
         startX += centeringOffset;
         endX -= centeringOffset;
         break;
       case RIGHT:
-        startX = endX - result;
+        startX = endX - drawnWidth;
         break;
       default:
         break;
